When one SNMPv3 user serves several trap targets, every target gets the same context name: the one given when the user was first configured. A different context name passed to addV3Params for a second host, or on reconfiguring the first, is silently dropped, so a receiver that sorts traps by context files them wrongly. Each host and port should use the context name it was configured with. It should also be possible to change that name later without repeating the passwords, and to send a single trap in another context. Calls that give no context name must behave as they do now.

The context name of a v3 trap is decided in buildTrapPacket, which copies user.getContextName() into the PDU just before the RequestContext is built. The name therefore belongs to the user and not to the place the trap is going. That is fine as long as each user has exactly one target, and it stops being fine as soon as two targets share one.

Sharing is the normal case here, because addV3Params reuses a user that already exists for the same name and engine ID. That branch reconfigures the authentication and privacy settings, moves the engine ID of localEngine, stores the user under the new host and port, and returns. It never looks at contextName, and its own comment says the context name is left unchanged. The caller passes a value and gets neither an error nor any effect.

A concrete pair of calls shows it. The user ops is added with context "core" for nmsA, port 162, and then with the same engine ID and context "edge" for nmsB, port 162. Today the second call takes the existing-user branch, so the user still says "core" and a trap to nmsB goes out with "core". The same happens if nmsA itself is configured again with "edge": the name stays "core".

The obvious repair is to call setContextName in the existing-user branch. I reject it because the object is shared: the second call would then turn nmsA to "edge" as well, and the problem would only change sides. Creating a second SecurityLevels for the same name and engine ID is no better, since the registry appears to find users by exactly that pair and would then probably hold two candidates.

So the name has to live with the target. I keep userByAddress exactly as it is, with SecurityLevels values, because it is package-visible and other classes in the package may read it. Beside it goes a second table, contextByAddress, under the same host and port keys. A target with no entry there falls back to the default of its user, which is what every target does now.

Each entry holds the user along with the name, and targetContext returns the name only if that user is still the one being sent for. The reason is a target that is handed to someone else. Suppose nmsB has "edge" for ops and is then configured for a new user audit through the form without a context name. Today that target sends audit's empty default. If the entry were a bare string, "edge" would leak into audit's traps; with the user check it is ignored. If nmsB later goes back to ops, "edge" applies again, which I find reasonable because it was given for that pairing.

The form of addV3Params without a context name needs care. At present it passes an empty string to the longer form, and for an existing user that string is ignored. If I left the delegation in place, the empty string would now count as an explicit choice and wipe the context of a target whose password is merely being refreshed. I therefore split out prepareUser, which finds or creates the user and returns it. The short form stores only the user, while the long form also records the name. A new user still gets the empty default from the short form.

For the long form, an explicit empty string now means an empty context for that target, even when the user's default is "core". That is a visible difference, and it follows from taking the argument seriously. A null removes the target's own entry, so the default applies; for a new user null is still handed to setContextName as before. The default of an existing user is never rewritten, because other targets may be leaning on it.

Inside prepareUser the two paths of the existing-user branch become an if and an else with a common ending, since both did the same engine ID update and the same store. The store moves out to the public methods. The order stays the same in substance: configure the user, set the engine ID, then make the target visible. I do not touch how localEngine is created or moved, because that is a separate matter from the context name.

The long form records the context before it stores the user. The sendTrap methods are not synchronized, so a trap could slip in between, and with this order a target being configured for the first time never appears with its user but without its name. When a target changes from one user to another, a trap in that gap may go out with the old user's default; that window is tiny, and I do not think it justifies locking every send.

Two things follow naturally once the name sits with the target. setV3Context changes it for a target that already has a user, with no passwords involved, and null returns it to the default. sendTrapInContext sends one trap under a name that is not remembered, through either a socket or a PacketSender. Both need a configured user, because a community message has nowhere to put a context name, so they log and throw IllegalArgumentException when there is none, in the manner addV3Params already uses for a null engine ID. The lookup comes before trap.version is set, so a rejected call leaves the trap as it was.

On the sending side, buildTrapPacket, sendTrapPacket and sendTrapVia each gain a variant that takes the context name, with null meaning the user's default. The present signatures stay and pass null, so any other caller in the package gets the same packet contents as now. The ordinary sendTrap methods look up the target's name and hand it on; with isver3 false the user is null, targetContext returns null, and the community branch runs unchanged. SnmpAgentConfig relies only on toOctetBytes in this class, which is not involved.

One point still has to be checked: that encodeForEngine takes the context name from the PDU and not from the user it is also given. The PDU is filled in right before the RequestContext is created, so it is probably the source. If it turns out to read the user, the new name would be set and then ignored, and the encoder would need its own correction.

Tests should pin the two-target case first: with ops on nmsA as "core" and nmsB as "edge", targetContext gives "core" and "edge", and the PDU passed to buildTrapPacket with "edge" carries "edge" afterwards, while with null it carries "core". Next comes the short form applied to nmsB again, which must leave "edge" alone, and then a switch to another user, which must not inherit it. A last group covers setV3Context with null, a one-off trap in a third context that leaves the stored name untouched, and the exception for a target with no user, with the trap's version unchanged.

@@ -24,6 +24,25 @@
      */
     static ResponseHandler registry = new ResponseHandler();
     static Hashtable userByAddress = new Hashtable();
+    /**
+     * Context names set for a single host and port, as TargetContext values under the same keys
+     * as userByAddress. A target without an entry uses the default context name of its user.
+     */
+    static Hashtable contextByAddress = new Hashtable();
+
+    /**
+     * A context name together with the user it was set for. It counts only while that user is the
+     * one stored for the target, so a name never carries over to another user.
+     */
+    private static class TargetContext {
+        final SecurityLevels user;
+        final String name;
+
+        TargetContext(SecurityLevels user, String name) {
+            this.user = user;
+            this.name = name;
+        }
+    }
 
     // the v3 local SnmpEngine object
     static SnmpEngine localEngine;
@@ -124,7 +143,8 @@
             trap.version = 3;
             usmUser = (SecurityLevels) userByAddress.get(addressKey(host, port));
         }
-        sendTrapPacket(host, port, trap, usmUser, community, socket);
+        sendTrapPacket(host, port, trap, usmUser, targetContext(host, port, usmUser),
+                community, socket);
     }
 
     /**
@@ -147,7 +167,66 @@
             trap.version = 3;
             usmUser = (SecurityLevels) userByAddress.get(addressKey(host, port));
         }
-        sendTrapVia(host, port, trap, usmUser, community, reqInfo);
+        sendTrapVia(host, port, trap, usmUser, targetContext(host, port, usmUser),
+                community, reqInfo);
+    }
+
+    /**
+     * Send an SNMPv3 trap in the given context. The context name holds for
+     * this trap only; the one configured for the target is not changed.
+     *
+     * @param host
+     * @param port
+     * @param trap
+     * @param contextName if null, the context name of the target is used
+     * @param socket      if null, the shared trap socket is used
+     * @throws SnmpEncodingException
+     * @throws UnknownHostException
+     * @throws IllegalArgumentException if the target has no SNMPv3 user
+     */
+    public static void sendTrapInContext(String host, int port, SnmpTrap trap,
+            String contextName, DatagramSocket socket)
+            throws SnmpEncodingException, UnknownHostException {
+
+        if (socket == null) {
+            socket = trapSocket;
+        }
+
+        // Looked up before the trap is touched, so a rejected call leaves its version alone.
+        SecurityLevels usmUser = requireUser(host, port);
+        if (contextName == null) {
+            contextName = targetContext(host, port, usmUser);
+        }
+        trap.version = 3;
+        // With a user present the community does not select the encoding; the usual default is
+        // passed.
+        sendTrapPacket(host, port, trap, usmUser, contextName, "PUBLIC", socket);
+    }
+
+    /**
+     * Send an SNMPv3 trap in the given context through the given
+     * PacketSender. The context name holds for this trap only.
+     *
+     * @param host
+     * @param port
+     * @param trap
+     * @param contextName if null, the context name of the target is used
+     * @param reqInfo     used to send the trap
+     * @throws SnmpEncodingException
+     * @throws UnknownHostException
+     * @throws IllegalArgumentException if the target has no SNMPv3 user
+     */
+    public static void sendTrapInContext(String host, int port, SnmpTrap trap,
+            String contextName, PacketSender reqInfo)
+            throws SnmpEncodingException, UnknownHostException {
+
+        // Same order as the socket variant: the user is checked before the trap is changed.
+        SecurityLevels usmUser = requireUser(host, port);
+        if (contextName == null) {
+            contextName = targetContext(host, port, usmUser);
+        }
+        trap.version = 3;
+        sendTrapVia(host, port, trap, usmUser, contextName, "PUBLIC", reqInfo);
     }
 
     /**
@@ -289,7 +368,9 @@
 
     /**
      * Configure SNMPv3 parameters for a specified host and port, with
-     * an empty context name.
+     * an empty default context name if the user is new. An existing user keeps
+     * its default, and a context name that the target already has for this user
+     * stays in place.
      * 
      * @param userName
      * @param auth
@@ -302,7 +383,8 @@
      */
     public static synchronized void addV3Params(String userName, String auth,
     		String password, int priv, String encryptKey, byte[] engineID, String host, int port) {
-    	addV3Params(userName, auth, password, priv, encryptKey, engineID, "", host, port);
+    	SecurityLevels secu = prepareUser(userName, auth, password, priv, encryptKey, engineID, "");
+    	userByAddress.put(addressKey(host, port), secu);
     }
 
     /**
@@ -317,13 +399,39 @@
      * @param priv
      * @param encryptKey
      * @param engineID must not be null
-     * @param contextName the default context name for this user
+     * @param contextName the context name for this host and port, and also the
+     *        default context name of the user if the user is new; if null, the
+     *        target uses the default of the user
      * @param host
      * @param port
      */
     public static synchronized void addV3Params(String userName, String auth,
             String password, int priv, String encryptKey, byte[] engineID, 
             String contextName, String host, int port) {
+        SecurityLevels secu = prepareUser(userName, auth, password, priv, encryptKey,
+                engineID, contextName);
+        // The context goes in first, so a new target never shows up with its user but without
+        // its context name.
+        bindContext(host, port, secu, contextName);
+        userByAddress.put(addressKey(host, port), secu);
+    }
+
+    /**
+     * Find the user for this name and engine ID and reconfigure it, or create
+     * and register it. The user is not yet assigned to any target.
+     *
+     * @param userName
+     * @param auth
+     * @param password
+     * @param priv
+     * @param encryptKey
+     * @param engineID must not be null
+     * @param contextName the default context name, used only for a new user
+     * @return the user to store for the target
+     */
+    private static SecurityLevels prepareUser(String userName, String auth,
+            String password, int priv, String encryptKey, byte[] engineID,
+            String contextName) {
         // Checked before any lookup: userKey reads engineID.length and would otherwise fail with a
         // NullPointerException.
         if (engineID == null) {
@@ -353,20 +461,18 @@
         			encryptKey.length() - "]]>".length()));
         }
         
-        // An existing user for this name and engine ID is reconfigured in place. Its context name
-        // is left unchanged, and this branch never creates localEngine.
+        // An existing user for this name and engine ID is reconfigured in place. Its default
+        // context name is left unchanged, because other targets may use it, and this branch never
+        // creates localEngine.
         if (secu != null) {
 			if (authKeyBuffer == null) {
 				registry.configureUser(secu, auth, password, priv, encryptKey);
-				localEngine.setEngineID(engineID);
-				userByAddress.put(addressKey(host, port), secu);
-				return;
+			} else {
+				registry.configureUserKeys(secu, auth, authKeyBuffer, priv,
+						privKeyBuffer);
 			}
-			registry.configureUserKeys(secu, auth, authKeyBuffer, priv,
-					privKeyBuffer);
 			localEngine.setEngineID(engineID);
-			userByAddress.put(addressKey(host, port), secu);
-			return;
+			return secu;
 
 		}
 
@@ -391,7 +497,66 @@
         // Every call moves the local engine to the latest engineID, so with several targets the
         // last one configured wins.
         localEngine.setEngineID(engineID);
-        userByAddress.put(addressKey(host, port), secu);
+        return secu;
+    }
+
+    /**
+     * Change the context name of a target that already has SNMPv3 parameters.
+     * Other targets of the same user are not affected.
+     *
+     * @param host
+     * @param port
+     * @param contextName if null, the target goes back to the default context
+     *        name of its user
+     * @throws IllegalArgumentException if the target has no SNMPv3 user
+     */
+    public static synchronized void setV3Context(String host, int port,
+            String contextName) {
+        bindContext(host, port, requireUser(host, port), contextName);
+    }
+
+    /**
+     * Record the context name of a target for the given user, or drop it if
+     * the name is null.
+     */
+    private static void bindContext(String host, int port, SecurityLevels user,
+            String contextName) {
+        if (contextName == null) {
+            contextByAddress.remove(addressKey(host, port));
+        } else {
+            contextByAddress.put(addressKey(host, port),
+                    new TargetContext(user, contextName));
+        }
+    }
+
+    /**
+     * Get the context name set for a target.
+     *
+     * @param host
+     * @param port
+     * @param user the user the trap is sent for, may be null
+     * @return null if the target has no context name of its own for this user
+     */
+    static String targetContext(String host, int port, SecurityLevels user) {
+        TargetContext context = (TargetContext) contextByAddress.get(addressKey(host, port));
+        // An entry left from another user of this target does not count.
+        if (context == null || context.user != user) {
+            return null;
+        }
+        return context.name;
+    }
+
+    /**
+     * Get the user stored for a target, for calls that make sense only in SNMPv3.
+     */
+    private static SecurityLevels requireUser(String host, int port) {
+        SecurityLevels user = (SecurityLevels) userByAddress.get(addressKey(host, port));
+        if (user == null) {
+            String message = "No SNMPv3 user for " + addressKey(host, port);
+            Logger2.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return user;
     }
 
     /**
@@ -457,6 +622,25 @@
      */
     static RawPacket buildTrapPacket(String dstIP, int dstPort, SnmpPdu reqPdu,
             SecurityLevels user, String community)
+            throws SnmpEncodingException {
+        return buildTrapPacket(dstIP, dstPort, reqPdu, user, null, community);
+    }
+
+    /**
+     * Encode the PDU for the given target and, for an SNMPv3 message, in the
+     * given context.
+     *
+     * @param dstIP
+     * @param dstPort
+     * @param reqPdu
+     * @param user
+     * @param contextName if null, the default context name of the user is used;
+     *        ignored when there is no user
+     * @param community
+     * @exception SnmpEncodingException
+     */
+    static RawPacket buildTrapPacket(String dstIP, int dstPort, SnmpPdu reqPdu,
+            SecurityLevels user, String contextName, String community)
             throws SnmpEncodingException {
 
         RawPacket outPacket = null;
@@ -481,7 +665,11 @@
             // This changes the caller's PDU. localEngine must already be set, because the encoder
             // below receives it.
             reqPdu.setContextEngineID(user.getEngineID());
-            reqPdu.setContextName(user.getContextName());
+            if (contextName == null) {
+                reqPdu.setContextName(user.getContextName());
+            } else {
+                reqPdu.setContextName(contextName);
+            }
 
             RequestContext req = new RequestContext(reqPdu);
             length = req.encodeForEngine(localEngine, registry, user);
@@ -508,11 +696,25 @@
             SecurityLevels user, String community, DatagramSocket socket
     )
             throws SnmpEncodingException, UnknownHostException {
+        sendTrapPacket(dstIP, dstPort, outPdu, user, null, community, socket);
+    }
+
+    /**
+     * Build a trap packet in the given context and send it to the specified
+     * host, over the specified socket.
+     *
+     * @param contextName if null, the default context name of the user is used
+     * @exception SnmpEncodingException
+     */
+    static void sendTrapPacket(String dstIP, int dstPort, SnmpPdu outPdu,
+            SecurityLevels user, String contextName, String community,
+            DatagramSocket socket)
+            throws SnmpEncodingException, UnknownHostException {
         // Building happens inside the try, so encoding errors propagate while send errors are only
         // logged.
         try {
             RawPacket packet = buildTrapPacket(dstIP,
-                    dstPort, outPdu, user, community);
+                    dstPort, outPdu, user, contextName, community);
 
             DatagramPacket dp = new DatagramPacket(packet.getData(),
                     packet.getLength());
@@ -549,11 +751,25 @@
     static void sendTrapVia(String dstIP, int dstPort, SnmpPdu outPdu,
             SecurityLevels user, String community, PacketSender ri)
             throws SnmpEncodingException, UnknownHostException {
+        sendTrapVia(dstIP, dstPort, outPdu, user, null, community, ri);
+    }
+
+    /**
+     * Build a trap packet in the given context and send it to the specified
+     * host through the given PacketSender.
+     *
+     * @param contextName if null, the default context name of the user is used
+     * @throws SnmpEncodingException
+     */
+    static void sendTrapVia(String dstIP, int dstPort, SnmpPdu outPdu,
+            SecurityLevels user, String contextName, String community,
+            PacketSender ri)
+            throws SnmpEncodingException, UnknownHostException {
         // Same flow as sendTrapPacket, but the bytes go out through the request info instead of a
         // socket.
         try {
             RawPacket packet = buildTrapPacket(dstIP,
-                    dstPort, outPdu, user, community);
+                    dstPort, outPdu, user, contextName, community);
 
             if (Logger2.getLevelInt() == 0) {
                 Logger2.debug("SEND v2c/v3 trap data length = "
